Deleting a list of trips by itinId leaves routes behind. If an id in the list has no trip row but still has a route, that route survives, although deleting the same id on its own removes it. Bulk deletion also works on the whole input at once, and a full reset loads every trip with all its relations into memory first. Every id in a list should lose both its trip and its route, and bulk deletes and the reset should work in steps of limited size, however many trips are stored. Deleting a single trip object must still leave its route alone.

The list overload of deleteKtx loads the matching trips with findTrips(itinIds).executeTripsKtx() and hands the result to deleteTripsKtx. From that point on, only ids that came back with a trip exist. deleteTripsKtx collects itinIds from the trips it receives and uses that list for findRoutes, so an id without a trip row never reaches the route lookup. The comment in the function admits this.

The single-id overload behaves differently. Its KDoc says that it looks up the trip and the route separately, so the route goes even when no trip row exists. Two overloads with the same name should not disagree on this point. The batch path is used in practice, because DeleteTripsByItinIds calls DbTripAccess.deleteKtx(itinIds), and anyone moving from single deletes to a list silently gets weaker cleanup.

A small example shows the difference. Take the ids "a" and "b", where both have a route but only "a" has a trip. Today findTrips returns one trip, the collected itinIds list is ["a"], and findRoutes(["a"]) yields one route, so the route of "b" stays stored. With the new code the route lookup receives the batch ["a", "b"] itself, and both routes are deleted.

The second weakness is size. deleteTripsKtx copies all children of all trips into one flat mutable list per type before it deletes anything. reset goes further: it calls executeTripsKtx on an unfiltered trips query, so every stored trip and every related record is in memory together. A user with a long driving history pays the highest price in the operation that is supposed to throw everything away.

The same lines also put every id into one whereIn filter for the routes. SQLite limits the number of bound variables in a statement, and the limit is 999 by default in versions before 3.32.0. Whether this query builder binds each value separately still has to be checked, so I treat this as a probable risk and not as a proven failure. Bounded steps remove the question for the deletes either way.

The smallest repair for the routes alone would be an extra findRoutes(itinIds) call after deleteTripsKtx in the list overload. I don't choose it, because deleteTripsKtx would already have looked up the routes of the found trips, so the same lookup would run twice. It would also leave the unbounded loading as it is. Splitting the work into one step for trip rows with children and one step for routes solves both problems with the same structure.

So I introduce a private deleteTripBatchKtx, which deletes trips and their child records and nothing else, and a private deleteRoutesByItinIdsKtx, which finds and deletes routes for a list of ids. The list overload of deleteKtx cuts its ids with chunked and runs both helpers on each batch, passing the requested ids to the route helper. deleteTripsKtx cuts the trips it is given in the same way and derives the ids from each batch, since there the trips are the input.

The batch size is a private constant of 200. The exact figure is a judgement: it is well below 999, and it is large enough that ordinary deletions still finish in one batch. For 450 ids, chunked gives batches of 200, 200 and 50, so at most 200 trips with relations are loaded by one query. Under the present code all 450 are loaded by one query and then flattened together. The price is more database calls, which seems acceptable for an operation that runs rarely.

reset needs its own adjustment, because batching inside deleteTripsKtx does not help when the argument already holds everything. It now reads the plain DBTrip rows with executeKtx, keeps their itinId values and passes them to the list overload. The file already uses executeKtx on the unfiltered route and manual trip queries, and for trips it should likewise return the entity without its relations. The rows are still read in one go, but the child records, which are probably the bulk of the data, arrive batch by batch.

deleteTripKtx spells out the same relation types a second time for one trip. Since a helper now owns that knowledge, I let deleteTripKtx call it with listOf(trip). A relation that is null becomes an empty list through orEmpty instead of being skipped, which is what the bulk path already does when no trip has such records. Its KDoc promises that the route is never touched, and that promise holds because the helper doesn't look at routes.

One Kotlin detail shapes the helper. The database's deleteKtx takes lists of several entity types, and I don't know whether that is one generic function or a set of overloads. Passing a flatMap call with a lambda directly as the argument could make overload resolution ambiguous. I therefore store each flattened list in a val with an explicit type, and the existing calls that use those names stay valid.

Failure behaviour shifts slightly, and I think for the better. If a delete throws today, child records of every trip may be gone while all trip rows remain. With batches, the earlier batches are completely processed, the failing one may be partial, and the later ones are untouched. This is still not a transaction, and I don't claim that it is. An empty input now produces no batch, so no query is run at all.

findTrips and findRoutes keep their signatures and still return one unexecuted query, because DriveKitChallenge runs findTrips(...).executeTrips() itself. Batching inside them would mean executing them, which breaks that contract. I only document that all ids go into a single filter, so a caller with a very long list knows to split it. The public delete functions keep their names and parameters as well.

Tests should pin down the "a" and "b" case first: after the list delete, neither route remains. A second test should delete more than 200 trips and check that rows, children and routes on both sides of the batch boundary are gone. A third should call deleteTripKtx on a trip with a route and assert that the route is still there. Finally, reset should leave no trips, no routes, including routes without a trip, and no manual trips.

@@ -5,7 +5,8 @@
  * a blocking method and a suspend "Ktx" method. Some blocking methods wrap the suspend one in
  * runBlocking on DriveKitDatabase.dispatcher, while others call the database's non-suspend insert,
  * update or delete directly. Trip deletes remove child records before the DBTrip row, and the
- * itinId-based and batch deletes also remove routes matched on itinId.
+ * itinId-based and batch deletes also remove routes matched on itinId. Bulk deletes split their
+ * input into batches of limited size and finish one batch, routes included, before the next.
  */
 package com.melnebex.drivekit.dbtripaccess
 
@@ -39,6 +40,12 @@
  */
 @Keep
 object DbTripAccess {
+
+    /**
+     * Largest number of trips or itinIds that one step of a bulk delete handles. It limits how many
+     * trips with relations are loaded by one query, and how many values go into one whereIn filter.
+     */
+    private const val DELETE_BATCH_SIZE = 200
 
     /**
      * Each call starts a new query builder from the database, so filters added by one caller never
@@ -250,6 +257,10 @@
             .queryOne()
     }
 
+    /**
+     * Puts all ids into a single whereIn filter, because the query is returned unexecuted. Callers
+     * with a very long list should split it, as the bulk deletes do with DELETE_BATCH_SIZE.
+     */
     fun findTrips(itinIds: List<String>): ExecutableQuery<DBTrip> {
         return DriveKit.driveKitDatabase.tripsQuery()
             .whereIn(
@@ -277,11 +288,17 @@
         }
     }
 
+    /**
+     * Deletes the trips and the routes of all given ids, batch by batch. Trips with their relations
+     * are loaded one batch at a time, so a long list never brings all of them into memory together.
+     */
     suspend fun deleteKtx(itinIds: List<String>) {
-        // Loads the matching trips with their relations and hands them to deleteTripsKtx. Routes
-        // are removed only for ids whose trip was found: given ids a and b where only a has a
-        // trip, only route a is deleted.
-        deleteTripsKtx(findTrips(itinIds).executeTripsKtx())
+        itinIds.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deleteTripBatchKtx(findTrips(batch).executeTripsKtx())
+            // Uses the requested ids and not those of the trips found: given ids a and b where
+            // only a has a trip, both route a and route b are deleted.
+            deleteRoutesByItinIdsKtx(batch)
+        }
     }
 
     fun delete(itinId: String) {
@@ -292,7 +309,8 @@
 
     /**
      * Looks up the trip and the route separately, so the route is deleted even when no trip row
-     * exists. A null result skips that delete.
+     * exists. A null result skips that delete. The list overload also removes routes without a
+     * trip.
      */
     suspend fun deleteKtx(itinId: String) {
         findTrip(itinId).executeOneTripKtx()?.let {
@@ -310,36 +328,37 @@
     }
 
     /**
-     * Collects the children of all trips into one list per type, so each type needs one delete
-     * call instead of one per trip. For example, two trips with 3 and 0 safety events give a
-     * single delete of 3 events.
+     * Deletes the given trips, their child records and their routes, batch by batch. If a delete
+     * throws, the batches before it are already complete and the batches after it are untouched.
      */
     suspend fun deleteTripsKtx(trips: List<TripWithRelations>) {
-        val itinIds = mutableListOf<String>()
-        val safetyEvents = mutableListOf<SafetyEvent>()
-        val calls = mutableListOf<Call>()
-        val speedLimitContexts = mutableListOf<SpeedLimitContext>()
-        val advancedEnergyEstimations = mutableListOf<AdvancedEnergyEstimation>()
-        val safetyContexts = mutableListOf<SafetyContext>()
-        val ecoDrivingContexts = mutableListOf<EcoDrivingContext>()
-        val fuelEstimationDrivingContexts = mutableListOf<FuelEstimationDrivingContext>()
-        val tripAdvices = mutableListOf<TripAdvice>()
-        val dbTrips = mutableListOf<DBTrip>()
-        trips.forEach { trip ->
-            itinIds.add(trip.trip.itinId)
-            // These four relations are nullable and are skipped when null. The relations added
-            // below are non-null lists and are added as they are.
-            trip.safetyEvents?.let { safetyEvents.addAll(it) }
-            trip.calls?.let { calls.addAll(it) }
-            trip.speedLimitContexts?.let { speedLimitContexts.addAll(it) }
-            trip.advancedEnergyEstimations?.let { advancedEnergyEstimations.addAll(it) }
-
-            safetyContexts.addAll(trip.safetyContexts)
-            ecoDrivingContexts.addAll(trip.ecoDrivingContexts)
-            fuelEstimationDrivingContexts.addAll(trip.fuelEstimationDrivingContexts)
-            tripAdvices.addAll(trip.tripAdvices)
-            dbTrips.add(trip.trip)
-        }
+        trips.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+            deleteTripBatchKtx(batch)
+            deleteRoutesByItinIdsKtx(batch.map { it.trip.itinId })
+        }
+    }
+
+    /**
+     * Deletes the trips and their child records, but not their routes. The children of all trips
+     * are collected into one list per type, so each type needs one delete call instead of one per
+     * trip. For example, two trips with 3 and 0 safety events give a single delete of 3 events.
+     */
+    private suspend fun deleteTripBatchKtx(trips: List<TripWithRelations>) {
+        // These four relations are nullable, and null counts as an empty list. The relations
+        // collected below them are non-null lists.
+        val safetyEvents: List<SafetyEvent> = trips.flatMap { it.safetyEvents.orEmpty() }
+        val calls: List<Call> = trips.flatMap { it.calls.orEmpty() }
+        val speedLimitContexts: List<SpeedLimitContext> =
+            trips.flatMap { it.speedLimitContexts.orEmpty() }
+        val advancedEnergyEstimations: List<AdvancedEnergyEstimation> =
+            trips.flatMap { it.advancedEnergyEstimations.orEmpty() }
+
+        val safetyContexts: List<SafetyContext> = trips.flatMap { it.safetyContexts }
+        val ecoDrivingContexts: List<EcoDrivingContext> = trips.flatMap { it.ecoDrivingContexts }
+        val fuelEstimationDrivingContexts: List<FuelEstimationDrivingContext> =
+            trips.flatMap { it.fuelEstimationDrivingContexts }
+        val tripAdvices: List<TripAdvice> = trips.flatMap { it.tripAdvices }
+        val dbTrips: List<DBTrip> = trips.map { it.trip }
 
         // Child records are deleted before the trip rows they belong to.
         with(DriveKit.driveKitDatabase) {
@@ -353,9 +372,6 @@
             deleteKtx(tripAdvices)
             deleteKtx(dbTrips)
         }
-        // Routes are found by the itinIds collected above, after the trip rows have already been
-        // deleted.
-        deleteRoutesKtx(findRoutes(itinIds).executeKtx())
     }
 
     fun deleteTrip(trip: TripWithRelations) {
@@ -369,27 +385,7 @@
      * deleteKtx and deleteTripsKtx.
      */
     suspend fun deleteTripKtx(trip: TripWithRelations) {
-        trip.safetyEvents?.let {
-            DriveKit.driveKitDatabase.deleteKtx(it)
-        }
-        trip.calls?.let {
-            DriveKit.driveKitDatabase.deleteKtx(it)
-        }
-        trip.speedLimitContexts?.let {
-            DriveKit.driveKitDatabase.deleteKtx(it)
-        }
-        trip.advancedEnergyEstimations?.let {
-            DriveKit.driveKitDatabase.deleteKtx(it)
-        }
-
-        with(DriveKit.driveKitDatabase) {
-            deleteKtx(trip.safetyContexts)
-            deleteKtx(trip.ecoDrivingContexts)
-            deleteKtx(trip.fuelEstimationDrivingContexts)
-            deleteKtx(trip.tripAdvices)
-            // The trip row is deleted last, after all its children.
-            deleteKtx(trip.trip)
-        }
+        deleteTripBatchKtx(listOf(trip))
     }
 
     fun deleteManualTrip(tripId: String) {
@@ -427,6 +423,10 @@
             .queryOne()
     }
 
+    /**
+     * Puts all ids into a single whereIn filter, like findTrips, so a very long list should be
+     * split by the caller.
+     */
     fun findRoutes(itinIds: List<String>): ExecutableQuery<Route> {
         return DriveKit.driveKitDatabase.routeQuery()
             .whereIn(
@@ -456,13 +456,24 @@
     }
 
     /**
+     * Deletes every route whose itinId is in the list, whether or not a trip with that itinId
+     * exists. The ids go into one query, so callers pass at most DELETE_BATCH_SIZE of them.
+     */
+    private suspend fun deleteRoutesByItinIdsKtx(itinIds: List<String>) {
+        deleteRoutesKtx(findRoutes(itinIds).executeKtx())
+    }
+
+    /**
      * Clears every trip with its relations, then every route, then every manual trip, all in one
      * blocking call. The trip step already removes routes that match those trips' itinIds, so the
      * route step catches the remaining routes that had no trip.
      */
     fun reset() {
         runBlocking(DriveKitDatabase.dispatcher) {
-            deleteTripsKtx(tripsQuery().noFilter().query().executeTripsKtx())
+            // Reads the trip rows without their relations. The relations are loaded batch by batch
+            // inside deleteKtx.
+            val itinIds = tripsQuery().noFilter().query().executeKtx().map { it.itinId }
+            deleteKtx(itinIds)
             deleteRoutesKtx(routeQuery().noFilter().query().executeKtx())
             DriveKit.driveKitDatabase.deleteKtx(manualTripsQuery().noFilter().query().executeKtx())
         }
